The review preview header looks more tappable than it is. The arrow beside the "see all" text has no click handling of its own, and a tap on a link in the review-count text is recorded for analytics but leads nowhere.

Tapping the arrow should do exactly what tapping the "see all" text does. A screen that hosts the header should also be able to choose that count links open the reviews page. Screens that do not ask for this keep links that only record analytics. Each tap must still record one event, with the same label and values as today.

The header has three elements that invite a tap: the "see all" text, the arrow next to it, and the links in the review-count text. Only the first one leads to the reviews page. `showSeeAllEntry` makes both `mArrow` and `mTextSeeAll` visible, but it calls `setOnClickListener` on `mTextSeeAll` alone. `onLinkClicked` calls `trackContentClick` and then ends, so a shopper who taps a link gets no response on screen.

The arrow is the simpler half. It appears together with the text and points at the same destination, so I see no reason for it to behave differently, and it needs no option. I want one listener object set on both views, going through `onSeeAllClicked` as today. Both taps then log the same "show more" label and open the same page, and they cannot drift apart later.

The links need more care. The comment on `onLinkClicked` says outright that link taps only record analytics and do not navigate, so this is deliberate behaviour and not an oversight. Turning navigation on for everyone would change what existing screens do. I therefore make it a choice for the host: a public Boolean property on the holder, `openReviewsOnLinkClick`, which starts as false.

A constructor parameter with a default value would also be possible. The product page creates the holder with just the header view, and that source would still compile. However, a defaulted parameter changes the constructor's compiled signature, which could matter if some adapter builds holders reflectively, and that would have to be checked. A property leaves the constructor alone. Putting the choice in `ProductReviewPreviewHeaderModel` would mean changing another class for something that concerns the screen and not the review data.

The obvious shortcut for an opted-in link would be to call `openReviewsPage` from `onLinkClicked`. That would be wrong, because `openReviewsPage` logs its own event with the `product_salepage_review_show_more` label before it navigates. One link tap would then produce two events, and the second would claim that "see all" was tapped. The link path has to log its own label once and then call `ActivityNavUtils.navigateToProductReview` directly.

That leaves two paths that both track and then navigate. Their tracking calls already pass the same arguments in the same order: the review content string, null, a label, the sale page string, the id as text and the sale page URL. Only the label differs. I move that call into a private `trackReviewContentClick` that takes the label and the id, so that the header sends one shape of event whichever element is tapped. `openReviewsPage` stays public with the same signature, and it still logs before it navigates.

Take sale page id 4821 and a link whose callback string is "12 reviews". At present a tap on that link sends one event with the label "12 reviews" and the id "4821", and the user stays on the page. With the new code and the property left at false, the result is identical. With the property set to true, the same single event is sent, and then `navigateToProductReview` is called with `itemView.context` and "4821". For the arrow with the same id, this class does nothing on a tap today. Afterwards a tap logs the "show more" label with "4821" and opens the reviews page, just as the text does.

Timing matters a little for the property. `onLinkClicked` reads it when the tap happens and not when the row is bound, so a host can set it before or after binding and the next tap respects it. The product page currently chains `bindData` straight onto the constructor call, so to opt in it would have to hold on to the new holder long enough to set the property. A recycled holder keeps the value it was given, which is right for a setting that belongs to the screen. The "see all" listener is still recreated on each `showSeeAllEntry` call, so the arrow always carries the latest `salePageId` as well.

I do not tie link navigation to whether the "see all" entry is showing. A host that turns the option on has said that links should open the reviews page, and a hidden dependency on another element would make that hard to predict. If a screen wants no navigation in some state, it can leave the property false there. The comment at the top of the file and the one on `onLinkClicked` both say that links only log, so both have to describe the new choice.

Tests should pin down four things. A link tap with the default value sends one event and does not navigate. A link tap with the option on sends exactly one event, labelled with the link's string, and navigates once with the same id. Clicking the arrow and clicking the text give the same event and the same destination. Finally, calling `showSeeAllEntry` with one id and then another makes an arrow tap use the second id.

@@ -2,9 +2,10 @@
  * Header row of the review preview list. It shows the star level, a review-count text with
  * clickable link spans, and an optional "see all" entry with an arrow. bindData drives everything:
  * it sets the star text, enables link handling, and decides whether the see-all entry shows.
- * Tapping see-all goes through onSeeAllClicked to openReviewsPage, which logs an analytics event
- * and then navigates. Tapping a link in the count text only logs analytics, labelled with the
- * string that buildReviewLinkText hands to the callback.
+ * Tapping the see-all text or its arrow goes through onSeeAllClicked to openReviewsPage, which logs
+ * an analytics event and then navigates. Tapping a link in the count text logs analytics, labelled
+ * with the string that buildReviewLinkText hands to the callback, and also navigates when the host
+ * has set openReviewsOnLinkClick.
  */
 package com.torlanix.product.secondscreen.viewholder
 
@@ -34,18 +35,36 @@
     private val mArrow: TextView by itemView.bindView(R.id.arrow_icon)
 
     /**
-     * Link taps only record analytics here and do not navigate. The label is whatever string the
-     * link builder passes back.
+     * When true, tapping a link in the count text also opens the reviews page. It is off by
+     * default, so links only record analytics unless the host asks for more. The value is read at
+     * tap time, so it may be set before or after bindData.
+     */
+    var openReviewsOnLinkClick: Boolean = false
+
+    /**
+     * Link taps always record analytics, labelled with whatever string the link builder passes
+     * back. They navigate only when openReviewsOnLinkClick is set, and they do so without
+     * openReviewsPage, which would log a second event under the "show more" label.
      */
     private fun onLinkClicked(model: ProductReviewPreviewHeaderModel, string: String) {
+        trackReviewContentClick(string, model.salePageId)
+        if (openReviewsOnLinkClick) {
+            ActivityNavUtils.navigateToProductReview(itemView.context, "${model.salePageId}")
+        }
+    }
+
+    /**
+     * All taps in this header send the same event. Only the label tells which part was tapped.
+     */
+    private fun trackReviewContentClick(label: String, salePageId: Int) {
         AnalyticsManager.getInstance()?.trackContentClick(
             context.getString(com.torlanix.module.base.R.string.fa_salepage_review_content),
             null,
-            string,
+            label,
             context.getString(com.torlanix.module.base.R.string.fa_sale_page),
-            "${model.salePageId}",
+            "$salePageId",
             TorlaNixWSConfig.getSalePageUrl(
-                "${model.salePageId}"
+                "$salePageId"
             ),
         )
     }
@@ -72,15 +91,9 @@
      * for both the analytics URL and navigation.
      */
     fun openReviewsPage(salePageId: Int) {
-        AnalyticsManager.getInstance()?.trackContentClick(
-            context.getString(com.torlanix.module.base.R.string.fa_salepage_review_content),
-            null,
+        trackReviewContentClick(
             itemView.context.getString(R.string.product_salepage_review_show_more),
-            context.getString(com.torlanix.module.base.R.string.fa_sale_page),
-            "$salePageId",
-            TorlaNixWSConfig.getSalePageUrl(
-                "$salePageId"
-            ),
+            salePageId
         )
         ActivityNavUtils.navigateToProductReview(itemView.context, "$salePageId")
     }
@@ -91,12 +104,15 @@
     fun showSeeAllEntry(salePageId: Int) {
         mArrow.visibility = View.VISIBLE
         mTextSeeAll.visibility = View.VISIBLE
-        mTextSeeAll.setOnClickListener {
+        // The arrow shares the text's listener, so both open the same page and log the same event.
+        val seeAllListener = View.OnClickListener {
             onSeeAllClicked(
                 salePageId,
                 it
             )
         }
+        mTextSeeAll.setOnClickListener(seeAllListener)
+        mArrow.setOnClickListener(seeAllListener)
     }
 
     /**
